Horizontal aggregation in the compressed time-series binary function always needs an array of empty-position flags. A caller with nothing to mark as empty, because every buffer is present, still has to build an array of zeros. Passing no flags today fails with a bare NullPointerException. Passing too few buffers for the flags fails deep in the filling loop with an array index error that does not say what went wrong.

Horizontal aggregation should accept missing flags and then use every buffer as given, one slot each. When there are too few buffers for the flags, it should fail with a clear message giving both counts.

Right now computeAllHorizontal copies the incoming NIO buffers into an array. It then builds a second array with one slot per entry of emptyBuffersPosition. A slot flagged 1 gets Utility.EMPTY_NIO_BUFFER, and every other slot takes the next buffer in order through the counter k. That filled array goes to kmConfigurator.getPolicyData and then to aggregateHorizontly. The comment above the loop says there must be at least as many buffers as zero flags and that extra buffers are ignored, but nothing enforces the first half.

Two inputs break this. With a null flag array, the debug message still builds, because Arrays.toString(null) yields "null". The statement after next, new Buffer[emptyBuffersPosition.length], then throws a NullPointerException. So a caller whose buffers are all present has to build an array of zeros just to get the identity layout. With flags [0,1,0] and only one buffer A, slot 0 gets A and slot 1 gets the empty buffer. At slot 2 the loop reads bufferArr[1] and throws an ArrayIndexOutOfBoundsException, which tells the caller nothing about the real mismatch.

The feature I want is small. A null flag array should mean "no placeholders", so the buffers go to the policy and the series exactly as they arrived, one slot per buffer. A shortage of buffers should be reported before any slot is filled, as an IllegalArgumentException. Its message should name the buffer count and the number of positions that need a buffer. With flags [0,1,0] and buffer A, the error reads "Not enough buffers for horizontal aggregation ; buffers length:1, non-empty positions:2". With no flags and buffers A and B, getPolicyData and aggregateHorizontly receive [A, B] instead of an NPE being thrown. With flags [0,1,0] and buffers A and B, the result is still [A, empty, B].

I'm moving the placement logic into a private static helper next to computeAllHorizontal. The override then reads as three steps: collect the buffers, place them, apply the policy. The helper keeps the existing loop unchanged, with the flag == 1 test, the cast to java.nio.ByteBuffer and the in-order counter. Layouts for valid inputs are therefore identical. The long comment about slot layout moves onto the helper's Javadoc, now extended with the null case. The short comment left in computeAllHorizontal points there instead of restating it.

Another option was to put the null and length checks inline at the top of computeAllHorizontal. That would make the method longer when it is already dominated by logging, and it would split the layout rules between two places. The helper gives one spot that owns "how flags and buffers become slots", which is also where a test would aim. I also considered treating a null flag array like an empty one. But new Buffer[0] would then pass nothing to the policy, which is surely not what a caller without flags means.

For the count I take every flag that is not 1, since that is exactly what the loop treats as needing a buffer. A flag value other than 0 or 1 therefore behaves as before. Extra buffers remain silently ignored, as the comment promises. I don't want to turn a currently working call into a failure. In the null case I return the array from toArray directly. It is a fresh array owned by this call, so sharing it with the policy is safe. Its elements come from an Iterable of NIO buffers, so the later cast in the return statement still holds.

Nothing else in the class has to change. computeAllVertical never had flags, and computeHorizontal still throws UnsupportedOperationException. The log line already prints "null" for missing flags, which is accurate. The exception type for a short buffer list changes from an index error to IllegalArgumentException. Callers that passed well-formed input see no difference.

A test should check that no flags with buffers A and B hands [A, B] to the policy in that order. It should check that [0,1,0] with A and B still yields A, the shared empty buffer, then B. It should check that [0,1,0] with a single buffer raises IllegalArgumentException naming both counts. It should also check that extra buffers beyond the non-empty positions are still dropped without error.

@@ -73,20 +73,9 @@
 				.append(", granularity:").append(granularity).toString());
 		Buffer[] bufferArr = (Buffer[]) bufferList.toArray(new Buffer[bufferList
 				.size()]);
-		// The result has one slot per flag, and the buffers fill the zero-flagged slots in order.
-		// There must be at least as many buffers as zero flags, and any extra buffers are ignored.
-		// For example, flags [0,1,0] with buffers A and B give [A, empty, B].
-		Buffer[] newBufferArr = new Buffer[emptyBuffersPosition.length];
-		int k = 0;
-		// positions flagged 1 get an empty buffer; the rest take the given buffers in order
-		for (int i = 0; i < emptyBuffersPosition.length; i++) {
-			if (emptyBuffersPosition[i] == 1) {
-				newBufferArr[i] = Utility.EMPTY_NIO_BUFFER;
-			} else {
-				newBufferArr[i] = (java.nio.ByteBuffer) bufferArr[k];
-				k++;
-			}
-		}
+		// Without flags every buffer keeps its own slot; otherwise the slots are laid out as
+		// described on placeBuffers.
+		Buffer[] newBufferArr = placeBuffers(bufferArr, emptyBuffersPosition);
 
 		// The policy sees the filled array, empty placeholders included, together with the
 		// granularity.
@@ -101,6 +90,43 @@
 		return new ByteBuffer((java.nio.ByteBuffer) compressIntegerSeries
 				.aggregateHorizontly(newBufferArr, policyData.getLevels(),
 						policyData.getFloatSize(), policyData.getSeriesLength()));
+	}
+
+	/**
+	 * Lays the given buffers out in the slots the policy and the series expect.
+	 * The result has one slot per flag, and the buffers fill the slots not flagged 1 in order;
+	 * slots flagged 1 get an empty buffer. There must be at least as many buffers as such
+	 * slots, and any extra buffers are ignored. For example, flags [0,1,0] with buffers A and B
+	 * give [A, empty, B]. When no flags are given, every buffer is used as it is, one slot each.
+	 */
+	private static Buffer[] placeBuffers(Buffer[] bufferArr, byte[] emptyBuffersPosition) {
+		if (emptyBuffersPosition == null) {
+			return bufferArr;
+		}
+		int required = 0;
+		for (byte flag : emptyBuffersPosition) {
+			if (flag != 1) {
+				required++;
+			}
+		}
+		if (required > bufferArr.length) {
+			throw new IllegalArgumentException(new StringBuilder()
+					.append("Not enough buffers for horizontal aggregation ; buffers length:")
+					.append(bufferArr.length).append(", non-empty positions:")
+					.append(required).toString());
+		}
+		Buffer[] newBufferArr = new Buffer[emptyBuffersPosition.length];
+		int k = 0;
+		// positions flagged 1 get an empty buffer; the rest take the given buffers in order
+		for (int i = 0; i < emptyBuffersPosition.length; i++) {
+			if (emptyBuffersPosition[i] == 1) {
+				newBufferArr[i] = Utility.EMPTY_NIO_BUFFER;
+			} else {
+				newBufferArr[i] = (java.nio.ByteBuffer) bufferArr[k];
+				k++;
+			}
+		}
+		return newBufferArr;
 	}
 
 	@Override
